Copying an exact number of bytes from a ByteSource fails whenever a single read returns fewer bytes than requested. Many sources, such as sockets, pipes and decompressing streams, legitimately deliver data in smaller pieces. So a perfectly healthy source can make the copy throw "Failed to copy the given amount of bytes" halfway through.

The copy should keep reading until each chunk is complete. It should fail only when the source really ends early.

Callers also need a way to read an exact byte count into an array, with the same tolerance for partial reads. Typical uses are reading a fixed-size header or checking a prefix.

Today copyBytes moves data in chunks of at most 8192 bytes. For each chunk it computes length as Math.min(count, 8192), issues exactly one input.read(buffer, 0, length) and compares the result with length. Any difference throws an IOException with the fixed message about failing to copy the given amount. The comment above the method says so openly: each read must fill its whole request, and any short read throws instead of retrying.

That contract is stricter than what a byte source normally promises. A read call's usual contract is "at least one byte, up to length, or an end marker". Returning fewer bytes than requested is not an error. ByteSource is a functional shape matching the usual read(byte[], int, int); callers pass method references like in::read. So whatever stream sits behind it decides how much each call returns. A network stream that happens to have 4096 bytes buffered returns 4096 for an 8192 request, and copyBytes then gives up although the remaining bytes would arrive on the next call.

Take a concrete input: a source holding 9000 bytes that hands out at most 4096 per call. Under the present lines, the first chunk asks for 8192 and receives 4096, so read != length and the method throws before writing anything. Under the new lines, the first chunk is gathered from reads of 4096 and 4096 and written as 8192 bytes. The second chunk asks for 808 and receives 808, and the copy completes with all 9000 bytes in the sink.

The fix belongs in how a single chunk is filled, not in the chunking. I add a helper, readFully(ByteSource, byte[], int offset, int length). It loops on input.read with the shrinking remainder, offset + total and length - total, and stops when the range is full or the source returns zero or less. It returns the number of bytes actually stored. copyBytes then replaces its single read with a call to this helper. It keeps its existing check, read != length, and its existing message. A mismatch now means only one thing: the source ended before the chunk was complete.

I treat a result of zero as the end, just like -1. That is deliberate. The helper never asks for zero bytes, because the loop runs only while total < length. A conforming source therefore never returns zero. A source that returns zero anyway would otherwise spin forever, and stopping is the safe reading of it. The alternative, sleeping or retrying a bounded number of times, adds policy this class has no business choosing.

I considered handling short reads inline in copyBytes with a nested loop. Exact-count reading is also useful on its own, though. The class already offers startsWith for checking a byte prefix. The natural companion is a way to pull a fixed number of bytes off a source into an array that startsWith can then inspect. So readFully is public. I also add readBytes(ByteSource, int count), which allocates a new array of exactly count bytes, fills it through readFully, and throws an IOException if the source ends early. That message states how many bytes arrived out of how many, for example "Stream ended after 12 of 16 bytes.". It is a new method, so it can carry a more informative message without touching the one copyBytes has always used.

The failure behaviour of copyBytes stays as close to today as possible. Chunks that completed before the failure have already been passed to output.write, exactly as now. The failing chunk is never written, because the check happens before the write, as it does today. The exception type and message text are unchanged. The only observable difference is that a source which merely returns short reads now succeeds instead of failing. That is the point of the task.

For the known callers this should be neutral. One use copies 9000 bytes from in::read into out::write and expects success. Another expects an IOException for 2000 bytes. Those are probably backed by an in-memory stream that serves each request in full when it has the data. The 9000-byte copy then behaves identically. In the 2000-byte case the source probably holds fewer than 2000 bytes. The loop then collects what there is, receives -1, returns a short total, and copyBytes throws the same IOException as before. If that test source were one that deliberately returns short reads while still holding enough data, the expectation would flip. That still has to be checked against the test fixture, but it is unlikely given the name of the method being exercised.

Edge cases for readFully: a length of zero or less reads nothing and returns 0, since the loop condition fails immediately. Offset and length are validated against the buffer up front. A negative offset, or a range reaching past buffer.length, throws IndexOutOfBoundsException before any byte is consumed. Otherwise a partly consumed source could be left behind by an argument error. The check is written as length > buffer.length - offset to avoid overflow when offset + length would exceed Integer.MAX_VALUE. With offset equal to buffer.length and length zero, the call is allowed and returns 0. For readBytes, a negative count is an argument error and throws IllegalArgumentException. A count of zero returns an empty array without touching the source. The array is allocated up front, so a caller asking for a huge count pays that allocation even if the source is short. That is the same trade-off any exact-length read makes, and callers choose the count.

The comments must change with the code. The class header currently lists copying an exact byte count among the helpers. It gains the new exact-count reads and a sentence saying that exact counts are gathered over as many reads as the source needs. The copyBytes comment currently states that any short read throws instead of retrying, which will no longer be true. It is rewritten to say that chunks are gathered over several reads, that only an end reported before a chunk is full throws, and that the partial chunk is not written. I keep its example of 10000 bytes moving as 8192 then 1808, since chunking is unchanged. copyStream already loops until -1 and needs nothing.

Tests should pin down several things. One is a source that returns at most a few bytes per call, for instance one byte at a time, being copied completely by copyBytes for counts below, at and above 8192. Another is that a source ending early still throws IOException from copyBytes, and that the sink received exactly the full chunks that preceded the failure. Others are that readFully returns the short total rather than throwing when the source ends, and that it rejects out-of-range offsets before reading. For readBytes, tests should cover the exact array on success, the "ended after" message on a short source, the empty array for zero and IllegalArgumentException for a negative count. A zero-returning source should also terminate rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte streams, arrays and error replies. They close resources without checked
  * failures, widen int arrays, copy an exact byte count or a whole stream in 8192-byte chunks,
- * build an ErrorResponse whose map repeats the error code's fields under several keys, and test a
- * byte array for a prefix.
+ * read an exact byte count into a caller's array or a new one, build an ErrorResponse whose map
+ * repeats the error code's fields under several keys, and test a byte array for a prefix. Exact
+ * counts are gathered over as many reads as the source needs, so only an early end fails.
  */
 package app.player2;
 
@@ -57,21 +58,45 @@
     }
 
     /**
-     * Each read must fill its whole request, so a count of 10000 reads 8192 and then 1808 bytes,
-     * and any short read throws instead of retrying. A count of zero or less copies nothing.
+     * Copies exactly count bytes in chunks of at most 8192, so a count of 10000 moves 8192 and
+     * then 1808 bytes. Each chunk is gathered over as many reads as the source needs; a read that
+     * returns fewer bytes than asked for is followed by another for the rest. Only when the source
+     * reports its end (a result of zero or less) before the chunk is full does the copy throw,
+     * and that partial chunk is then not written. A count of zero or less copies nothing.
      */
     public static void copyBytes(ByteSource input, ByteSink output, int count) throws IOException {
         byte[] buffer = new byte[8192];
         while (count > 0) {
             int length = Math.min(count, 8192);
-            int read = input.read(buffer, 0, length);
+            int read = readFully(input, buffer, 0, length);
             if (read != length) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
-            int remaining = count - read;
             output.write(buffer, 0, read);
-            count = remaining;
+            count -= read;
         }
+    }
+
+    /**
+     * Reads into buffer from offset until length bytes are stored or the source reports its end
+     * with a result of zero or less, and returns how many bytes were stored. A return smaller than
+     * length therefore always means the source ran out. A length of zero or less reads nothing and
+     * returns 0; a range that does not fit the buffer is rejected before anything is read.
+     */
+    public static int readFully(ByteSource input, byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " exceed a buffer of " + buffer.length + " bytes");
+        }
+        int total = 0;
+        while (total < length) {
+            int read = input.read(buffer, offset + total, length - total);
+            // A conforming source never returns 0 for a non-empty request; treat it as the end.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -122,4 +147,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new array holding exactly count bytes from the source, gathered over as many
+     * reads as needed. A count of zero gives an empty array without reading, a negative count is
+     * rejected, and a source that ends early throws an IOException naming how many bytes arrived.
+     */
+    public static byte[] readBytes(ByteSource input, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        byte[] data = new byte[count];
+        int read = readFully(input, data, 0, count);
+        if (read != count) {
+            throw new IOException("Stream ended after " + read + " of " + count + " bytes.");
+        }
+        return data;
+    }
 }
